An answered question keeps the ticked options and the correct options as plain letter strings, and every comparison treats them as ordered text. A multi-choice answer entered as "BA" therefore never equals the same answer entered as "AB", hashes differently and prints differently, and a repeated letter such as "AAB" counts as yet another answer. These strings name sets of options, so order and repeats should not matter. Records that name the same choices must be equal, hash alike and be stored and shown in one consistent form. Records that are already in order must behave exactly as they do now.

The entity holds two String fields, pickedSet and answerSet, that record which option letters the user ticked and which ones are right. The constructor checks both for null and then assigns them exactly as passed. From then on equals compares them with Intrinsics.areEqual, hashCode feeds them into HashHelper.hashString, and toString appends them directly. All three treat the value as an ordered sequence of characters.

That is the wrong model for the data. A multiple-choice selection is a set. Ticking B and then A gives the same selection as ticking A and then B, yet today new AnswerEntity(..., "BA", "AB", ...) and new AnswerEntity(..., "AB", "AB", ...) are unequal. They almost certainly hash differently too, and toString prints pickedSet=BA for one and pickedSet=AB for the other. A repeated letter is worse: "AAB" is neither equal to nor a different selection from "AB", but the record treats it as a third answer. The comment on equals says every field must match, and that rule is right. The trouble is that the field values are not canonical in the first place.

The record is built in more than one place. The paper screens create it from the user's selection, and the query code rebuilds it from database rows before handing it back. The record DAO binds pickedSet and answerSet straight into statement columns 9 and 10. So whatever form reaches the constructor is what gets stored and what later comparisons see. Fixing the value once, at construction, means that freshly created records, stored rows and reloaded records all agree.

I could make equals and hashCode compare the strings as sets instead, for example by sorting copies on every call. That leaves the stored form and toString inconsistent, costs an allocation per comparison, and forces equals and hashCode to normalise in exactly the same way forever. Normalising in the constructor keeps the fields as the single source of truth. equals, hashCode and toString stay as they are, and the data written to storage is canonical too. The record is immutable and all its fields are public final, so the constructor is the only place a value can enter. That makes it the natural place for the rule.

The canonical form I choose is each character once, in ascending char order. This does not change the storage format: the column still holds a short string of option letters, just ordered. Every value that is already sorted and free of repeats comes through unchanged. That covers "B", "AB" and "C", so a record built with picked set "AB" and answer set "C" keeps exactly those values. A round trip through storage then yields the same strings as before. Older rows that were stored out of order, say "BA", come back as "AB" when they are rebuilt through the constructor. This is the consistency I want.

I do not fold case or strip separators. I cannot be sure every producer uses upper-case letters with no spaces, and changing case would silently rewrite data a producer may treat as meaningful. The problem I am fixing is order and repetition, and nothing beyond that. The length check is a simple fast path: a string with fewer than two characters is already canonical and is returned as is. The empty string is covered by the same check, so an unanswered selection keeps whatever empty value its producer gave.

One edge case needs care. Sorting a char array splits surrogate pairs, so text outside the basic plane would turn into broken UTF-16. Option letters will not contain such characters, but the helper must not corrupt data it does not understand. If any char is a surrogate, it returns the original string untouched. That is the conservative choice: such a value keeps today's behaviour instead of being mangled.

The sort uses java.util.Arrays, which the file does not import yet, so I add that import. The duplicate removal is a single pass over the sorted array that appends a char only when it differs from the one before it. Sorting puts duplicates next to each other, so this removes all of them.

Two worked examples. With pickedSet "BA" and answerSet "AB", the fields today hold "BA" and "AB". Comparing such a record with one built from "AB" and "AB" (all other fields equal) gives false at the pickedSet check in equals. With the new constructor both records hold "AB" and "AB", equals returns true, hashCode matches, and toString prints pickedSet=AB, answerSet=AB for both. With pickedSet "CAAB", today the field keeps "CAAB". Afterwards the characters sort to A, A, B, C, the repeated A is dropped, and the field holds "ABC".

Callers will notice this change in two ways. First, the public pickedSet and answerSet fields may now differ from the argument passed when that argument was out of order or had repeats, and toString and stored rows show the canonical form. Second, records that differ only in the order or repetition of those letters are now equal and hash alike. Nothing else changes. The constructor signature stays the same, the null checks run first and throw before any field is assigned, exactly as the existing comment says, and the other nine fields are assigned as before. The canonicalising call runs after the null checks, so it never sees a null.

The comments need to follow the change. The class header says equals, hashCode and toString are built from the fields. It should also say that the two option sets are stored in canonical form. I also add a short comment on the two field declarations so that anyone reading them directly knows the invariant. The equals comment gains a sentence saying the option sets already match regardless of input order. The hashCode comment gains the matching note that equal sets hash alike, because its claim that the hashed fields are exactly those compared still depends on that.

A test should pin down the following. Two records built with "BA" and "AB" as picked sets are equal and have the same hashCode. "AAB" is stored as "AB". A single letter and an already-sorted pair such as "AB" come through unchanged. toString shows the canonical form. A record with the values the database test already uses keeps its exact pickedSet and answerSet, so the storage round trip is unaffected.

@@ -3,7 +3,10 @@
  * constructor, with equals, hashCode and toString each built from all of them in declaration
  * order. The constructor throws on a null for any of the six String fields. Because of that,
  * hashCode can call qid.hashCode() directly and the other methods need no null handling. The int,
- * long and boolean fields cannot be null and are not checked.
+ * long and boolean fields cannot be null and are not checked. pickedSet and answerSet name sets
+ * of option letters, so the constructor stores each in canonical form: every character once, in
+ * ascending order. Records that name the same choices in another order or with repeated letters
+ * are therefore equal, hash alike and print alike.
  */
 package app.quiz2;
 
@@ -11,6 +14,7 @@
 import app.editor.HashHelper;
 import app.quiz.ui.ColorHelper;
 import hashing.IntHashes;
+import java.util.Arrays;
 
 public final class AnswerEntity {
     public final String qid;
@@ -21,6 +25,8 @@
     public final int answer;
     public final boolean correct;
     public final long ts;
+    // Both option sets hold each character once, in ascending order, whatever order the caller
+    // passed them in.
     public final String pickedSet;
     public final String answerSet;
     public final int wrongTimes;
@@ -42,15 +48,18 @@
         this.answer = answer;
         this.correct = correct;
         this.ts = ts;
-        this.pickedSet = pickedSet;
-        this.answerSet = answerSet;
+        // The option sets are brought into canonical form only after the null checks above, so
+        // the helper never sees a null.
+        this.pickedSet = canonicalOptionSet(pickedSet);
+        this.answerSet = canonicalOptionSet(answerSet);
         this.wrongTimes = wrongTimes;
     }
 
     @Override
     public final boolean equals(Object other) {
         // After the identity shortcut, every field must match. Two records with the same qid but
-        // different ts or wrongTimes are therefore unequal.
+        // different ts or wrongTimes are therefore unequal. pickedSet and answerSet are already
+        // canonical, so selections given as "BA" and "AB" match here.
         if (this == other) return true;
         if (!(other instanceof AnswerEntity)) return false;
         AnswerEntity entity = (AnswerEntity) other;
@@ -71,7 +80,8 @@
     public final int hashCode() {
         // Each step passes the running hash, the multiplier 31 and the next field to a helper, in
         // the same field order that equals compares. wrongTimes is added at the end. All eleven
-        // fields feed the hash, so the fields compared by equals are exactly the ones hashed.
+        // fields feed the hash, so the fields compared by equals are exactly the ones hashed. The
+        // option sets are hashed in their canonical form, so equal sets give equal hashes.
         int hashA = HashHelper.hashString(this.qid.hashCode() * 31, 31, this.kp);
         int hashB = HashHelper.hashString(HashHelper.hashString(hashA, 31, this.stem), 31, this.source);
         int hashC = IntHashes.hashInt(this.picked, hashB, 31);
@@ -110,4 +120,27 @@
         sb.append(", wrongTimes=");
         return ColorHelper.finishWith(sb, this.wrongTimes, ')');
     }
+
+    private static String canonicalOptionSet(String options) {
+        // Option sets are short runs of letters such as "AB". The order in which choices were
+        // ticked and any repeated letter carry no meaning, so the canonical form keeps each
+        // character once, in ascending order. A value with fewer than two characters is already
+        // canonical. Text holding surrogate pairs is left untouched, since sorting single chars
+        // would split the pairs apart.
+        if (options.length() < 2) return options;
+        char[] chars = options.toCharArray();
+        for (char c : chars) {
+            if (Character.isSurrogate(c)) return options;
+        }
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            // After sorting, repeats sit next to each other, so comparing with the previous
+            // char is enough to drop them.
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                sb.append(chars[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
